When the subcategory request fails to reach the server, the screen only flashes a short toast and stays empty. The user's only way to try again is to leave and reopen the screen. Offer a retry in place that sends the same request again, so a brief network drop is easy to recover from.

Today getSubCategory shows the loading dialog and enqueues the call. On a network failure, onFailure dismisses the dialog, logs the message and shows a short "Could not reach the server" toast. On a first load, productListAdapterList is still empty at that point. carderror stays hidden because it is only shown for a successful but empty answer, so the screen is left blank. The toast vanishes after a moment, and nothing on the screen can bring the data back.

I want the failure message to stay on screen with a Retry action that runs the same request again. The file already builds a Snackbar with an action in showmessage, on android.R.id.content with holo_red_light action text, so I use the same pattern. I use LENGTH_INDEFINITE rather than LENGTH_LONG, because a retry offer that disappears by itself puts the user back where they started.

For the retry itself I call getSubCategory again with the same map rather than call.clone().enqueue(this). Going through getSubCategory shows the loading dialog again and keeps a single code path for handling responses. To use the map inside the anonymous callback, the parameter becomes final. The map is never reassigned, so nothing else changes. Server-side errors (a null body or a status other than "1") keep their current toasts. Those are not connectivity problems, and repeating the request would likely get the same answer.

Example: the screen opens with cid "5" and shopId "12" and the request times out. Today the dialog closes, a toast flashes and the list stays empty. With the retry, the dialog closes and a persistent snackbar reads "Could not reach the server" with Retry. Tapping Retry dismisses the snackbar, shows the dialog and sends method getSubCategory, catId "5", shopId "12" again. If that succeeds, the list fills as usual. If it fails again, a new snackbar appears.

A Robolectric test should check two things: a failed call leaves a snackbar with a Retry action, and tapping it issues a second getSubCategory request with identical parameters.

@@ -175,7 +175,7 @@
      * A title-less dialog with a transparent background stays on screen while the request runs.
      * Both callbacks dismiss it first, whatever the outcome.
      */
-    private void getSubCategory(Map<String, String> subCatListMap) {
+    private void getSubCategory(final Map<String, String> subCatListMap) {
 
         final Dialog dialog = new Dialog(SubCatList.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -220,10 +220,21 @@
             @Override
             public void onFailure(Call<SubcatModel> call, Throwable t) {
                 dialog.dismiss();
-                // A network failure is logged and told to the user. The dialog closes and the
-                // screen keeps whatever it showed before.
+                // A network failure is logged and told to the user in a snackbar that stays until
+                // dismissed. Its Retry action sends the same request again through getSubCategory,
+                // so the loading dialog shows once more. Until then the screen keeps whatever it
+                // showed before.
                 Log.d("response", "vv" + t.getMessage());
-                Custom_Toast_Activity.makeText(SubCatList.this, "Could not reach the server", Toast.LENGTH_SHORT, 3);
+                Snackbar snackbar = Snackbar
+                        .make(findViewById(android.R.id.content), "Could not reach the server", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                getSubCategory(subCatListMap);
+                            }
+                        });
+                snackbar.setActionTextColor(getResources().getColor(android.R.color.holo_red_light));
+                snackbar.show();
             }
         });
     }
